Storing a theme through the provider's insert hands back a uri for that row, such as theme/insert/7, but nothing accepts it. Querying it throws IllegalArgumentException, and deleting or updating it returns 0 and leaves the theme as it was. A caller therefore cannot use that uri to read one theme back, correct it or remove it.

Make the uri that insert returns work for query, update and delete, touching only that one row and still honouring any selection passed with it. Update and delete should report how many rows changed. All other uris must behave as they do now.

The provider makes a promise in insert that the rest of it does not keep. insert writes the values with replace and returns ContentUris.withAppendedId(uri, rowId), so row 7 comes back as theme/insert/7. By platform convention that is the address of the new item, and a caller may reasonably pass it straight to query, update or delete. Here it is a dead end.

The cause is in the matcher and in the operations behind it. Only the bare paths theme/query, theme/insert and theme/bulkInsert are registered, so theme/insert/7 resolves to NO_MATCH. query accepts nothing but QUERY and throws "Unknown URI" followed by the uri. delete and update never look at the uri at all: both return 0 unconditionally. That is the worse failure, because a caller who wants to drop a theme gets an ordinary-looking answer and the row stays.

I want the returned uri itself to work, so the matcher gets a fourth pattern, theme/insert/#, with its own code, ROW. Inventing a separate item path such as theme/7 would read more nicely, but then insert would have to return something different from today, and anyone relying on the present form would notice. Keeping insert's result and teaching the other operations to understand it is the compatible route. The new pattern does not disturb theme/insert, which still resolves to INSERT, and insert itself still refuses a row uri because it accepts only INSERT.

The number in the uri is what replace returns, which is SQLite's row id and not necessarily themeId. The class comment says themeId is the key, but whether it is declared as an integer primary key, and so doubles as the row id, is decided by the table definition and still has to be checked. Filtering on themeId would be right only in that case. Filtering on rowid is right for any ordinary table, whatever type the key has, so I use that name and keep it in one constant with a comment on why.

The row condition has to be combined with whatever selection the caller passes, and this is the easiest part to get wrong. If the selection is "a=1 OR b=2" and I simply join it on, I get rowid=7 AND a=1 OR b=2, which reaches every row where b is 2. For a delete that would be destructive. Wrapping the caller's text gives rowid=7 AND (a=1 OR b=2), which can never leave row 7. With a null or empty selection the condition is just rowid=7, since an empty pair of brackets would not be valid SQL.

I put the id into the clause as a number instead of binding it as an argument. ContentUris.parseId yields a long, so only digits can end up in the text, and the caller's selectionArgs go through untouched with their placeholders in the same order. Binding it would mean building a new array with the id in front, which is more code for no gain. The combination lives in one small helper, so query, update and delete cannot drift apart in how they restrict a row.

Taking theme/insert/7 with no selection as an example, query throws IllegalArgumentException today; afterwards it runs with rowid=7 and returns a cursor holding that one theme, or an empty cursor if the row is gone. delete on the same uri returns 0 today with the theme still stored; afterwards it returns 1 and the theme is gone, and a second call returns 0 because nothing matches any more. For theme/query nothing changes: the caller's selection reaches the database exactly as given.

For uris that are not a row, delete and update keep returning 0. Throwing would be more consistent with query, but it would break callers that get a harmless 0 now, and letting them act on the whole table would be a much bigger step than this need calls for. The failed insert is covered as well: replace returns -1 on an error, the uri becomes theme/insert/-1, and since # matches digits only, query still rejects it and delete still does nothing.

Some behaviour follows from addressing by row id and from the writes being real. REPLACE removes the old row and inserts a new one, so if themeId is not the row id, storing a theme again may give it a new number and leave the earlier uri pointing at nothing. That deserves a sentence in the class comment. An update with no values, or one that collides with another theme's key, now meets the database's own checks and will probably throw where it used to return 0. A digit string too long for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException.

The comments have to follow the behaviour. The header says delete and update change nothing and that query serves a single path, and the note on the match codes says each operation accepts only its own code. All of that stops being true. getType keeps returning null, and the header should say so.

A test should insert two themes, then query, update and delete through the first returned uri, checking the counts and that the second theme is untouched each time. It should repeat the delete with a selection containing OR that matches the second theme, which pins the brackets down. It should also check that delete and update on theme/query return 0 with both rows intact, and that querying theme/insert/-1 or theme/insert still throws.

@@ -1,7 +1,8 @@
 /*
- * Maps three theme paths to query, insert and bulkInsert on the helper's database. Each of these
- * methods throws IllegalArgumentException for any other uri. delete, update and getType change
- * nothing.
+ * Maps three theme paths to query, insert and bulkInsert on the helper's database. The uri that
+ * insert returns names one stored row, and query, update and delete accept it for that row.
+ * query, insert and bulkInsert throw IllegalArgumentException for any uri they do not serve.
+ * update and delete return 0 for such a uri and change nothing. getType always returns null.
  */
 package com.midenix.peanut.provider;
 
@@ -19,13 +20,23 @@
 /**
  * Serves the theme table under ThemeContract.AUTHORITY: the paths ThemeContract calls. A theme
  * stored again replaces its row (themeId is the key), so the latest list from the server wins.
+ * <p>
+ * The uri returned by insert addresses its row by SQLite row id. Storing the same theme again may
+ * give it a new row id, so use the uri of the latest insert.
  */
 public class ThemeProvider extends ContentProvider {
 
 	/**
-	 * Match codes for the three paths registered below. Each operation accepts only its own code.
+	 * Match codes for the paths registered below. QUERY, INSERT and BULKINSERT each belong to one
+	 * operation. ROW stands for a single theme, addressed by the uri that insert returned, and is
+	 * shared by query, update and delete.
 	 */
-	private static final int QUERY = 1, INSERT = 2, BULKINSERT = 3;
+	private static final int QUERY = 1, INSERT = 2, BULKINSERT = 3, ROW = 4;
+	/**
+	 * SQLite's own name for the row id, the number that insert appends to its uri. It need not be
+	 * the themeId.
+	 */
+	private static final String ROW_ID = "rowid";
 	private PeanutOpenHelper mDbHelper;
 	private static UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -33,6 +44,8 @@
 		mUriMatcher.addURI(ThemeContract.AUTHORITY, "theme/query", QUERY);
 		mUriMatcher.addURI(ThemeContract.AUTHORITY, "theme/insert", INSERT);
 		mUriMatcher.addURI(ThemeContract.AUTHORITY, "theme/bulkInsert", BULKINSERT);
+		// "#" matches digits only, so theme/insert/-1 from a failed insert is not taken for a row.
+		mUriMatcher.addURI(ThemeContract.AUTHORITY, "theme/insert/#", ROW);
 	}
 
 	@Override
@@ -45,10 +58,12 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if (mUriMatcher.match(uri) != QUERY) {
+		int match = mUriMatcher.match(uri);
+		if (match != QUERY && match != ROW) {
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
-		return mDbHelper.getReadableDatabase().query(ThemeContract.Theme.TABLE_NAME, projection, selection,
+		String where = match == ROW ? rowSelection(uri, selection) : selection;
+		return mDbHelper.getReadableDatabase().query(ThemeContract.Theme.TABLE_NAME, projection, where,
 				selectionArgs, null, null, sortOrder);
 	}
 
@@ -64,7 +79,7 @@
 		}
 		long rowId = mDbHelper.getWritableDatabase().replace(ThemeContract.Theme.TABLE_NAME, null, values);
 		// The returned uri is the insert uri with the row id appended, for example theme/insert/7
-		// for row 7.
+		// for row 7. query, update and delete accept it for that row.
 		return ContentUris.withAppendedId(uri, rowId);
 	}
 
@@ -91,11 +106,33 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		// Only a single theme can be deleted, never the whole table.
+		if (mUriMatcher.match(uri) != ROW) {
+			return 0;
+		}
+		return mDbHelper.getWritableDatabase().delete(ThemeContract.Theme.TABLE_NAME,
+				rowSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		// Only a single theme can be updated, never the whole table.
+		if (mUriMatcher.match(uri) != ROW) {
+			return 0;
+		}
+		return mDbHelper.getWritableDatabase().update(ThemeContract.Theme.TABLE_NAME, values,
+				rowSelection(uri, selection), selectionArgs);
+	}
+
+	/**
+	 * Restricts the caller's selection to the row named by a ROW uri, for example "rowid=7" or
+	 * "rowid=7 AND (selection)". The brackets keep an OR in the selection from reaching other rows.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String row = ROW_ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
 	}
 }
